Refund list paging goes wrong when requests overlap. If the user refreshes while a further page is loading, or asks for the next page twice, every reply is shown and every reply moves the page index. Pages are then skipped or repeated.

Only the most recent request should affect the list, the index or the failure state; replies to superseded requests, good or bad, should leave all three alone. Once a refresh has been asked for, the next page delivered must replace the list, even if the refresh failed or was overtaken by a next-page request.

Each call to getCustomerServiceRefundList is independent of the others. A refresh resets the page index, a request goes out, and the success action calls showOrderListSuccess and then addPage. Nothing ties a reply to the state of the paging when it arrives, so the sequence is only right if one request finishes before the next begins. The presenter does nothing to ensure that, and a pull to refresh during a slow page load is an ordinary gesture. ServiceAfterSaleActivity creates this presenter and may have its own guard against double loading; that still has to be checked, but the page index belongs on this side and should not depend on it.

Take the first page as 1, with two pages loaded and the index at 3. A request for page 3 is under way when the user refreshes, which puts the index back to 1. Under the present code, if the old page 3 arrives first, it goes to the view and addPage makes the index 2; the refresh then delivers page 1 and the index becomes 3. If the replies come in the other order, the index still ends at 3, and page 3 is handed over right after page 1. Either way the next request asks for page 3 and page 2 is never fetched. With the new code the page 3 reply is dropped in either order, the refresh delivers page 1, and the index ends at 2.

Two next-page calls at index 3 show the same fault without a refresh. The index is read when the request map is built and moves only on success, so both calls can ask for page 3. Today the view receives page 3 twice and the index ends at 5, which skips page 4. With only the latest reply accepted, page 3 arrives once and the index ends at 4.

The remedy is to number the requests. Every call increments latestRequestId and keeps its own requestId, and a reply whose number is no longer the latest is ignored. The alternative is a loading flag that refuses a new call while one is running. I prefer not to do that: it would make a refresh wait for a slow page, and the flag has to be cleared on every way a request can end. If one of those were missed, the list would stay blocked for good, whereas a number needs no clearing.

Latest-wins alone has a gap. If a next-page call follows a refresh before the refresh has replied, the refresh is superseded and the surviving request asks for page 1 with isRefresh false, so the view would probably append page 1 to the old list. I therefore remember in refreshPending that the list is still owed a replacement, and pass that to showOrderListSuccess instead of the raw argument. In that sequence the view now gets page 1 once, marked as a refresh, and the index ends at 2; at present it gets page 1 twice and the index ends at 3.

The flag is cleared only when a page is delivered, so it also outlives a failed refresh. The index is back at the first page by then, and whichever request succeeds next brings that page, so replacing is the correct treatment. I clear it before calling the view, so that a refresh started from inside the view callback is not wiped out. A next-page call with no refresh owed still passes false.

Failures need the same check. A superseded page load that fails after a refresh would otherwise call showOrderListFail, and the view may clear a list the refresh has just filled. Both onError overloads compare the number first. The call to super.onError stays unconditional, since its general handling probably matters for any reply. Error types other than TYPE_VOLLEY_ERROR still end without a view callback. The fields are plain because these callbacks touch the view and so probably all run on the main thread, as the calls into the presenter do.

A test should hold replies back and release them in a chosen order: refresh over a pending page in both orders, two next-page calls, a next-page call over a pending refresh, a late failure after a successful refresh, and a failed refresh followed by a next-page call. Each should pin the flag passed to showOrderListSuccess, the number of view calls and the index asked for afterwards. A plain refresh followed by a next page, with no overlap, should pass true and then false as it does now.

@@ -2,7 +2,8 @@
  * Loads one page of after-sale refund records for an order and passes it to the view. The request
  * map is built when the Observable is subscribed, and the reply is parsed into
  * AfterSaleOrderListBean. The success action calls showOrderListSuccess and then addPage, so the
- * page index moves forward only after a page has reached the view.
+ * page index moves forward only after a page has reached the view. When requests overlap, only the
+ * reply to the latest one is used; replies to superseded requests touch neither view nor index.
  */
 package app.zalletix.view.storeService.order;
 
@@ -27,6 +28,13 @@
 
 public class ServiceAfterSalePresenter extends MvpBasePresenter<ServiceAfterSaleContract.View> implements ServiceAfterSaleContract.Presenter {
 
+    // Number of the most recent request. A reply that carries an older number is superseded.
+    private int latestRequestId = 0;
+
+    // True from the moment a refresh resets the page index until a page has been delivered. The
+    // list in the view is out of date for that time and has to be replaced, not extended.
+    private boolean refreshPending = false;
+
     public ServiceAfterSalePresenter(Context context) {
         super(context);
     }
@@ -41,7 +49,14 @@
     public void getCustomerServiceRefundList(final boolean isRefresh,final String orderId) {
         // The reset must come before the request, because the page index is read only when the map
         // is built at subscription.
-        if (isRefresh) resetPage();
+        if (isRefresh) {
+            resetPage();
+            refreshPending = true;
+        }
+        // A next-page call that overtakes a refresh, or follows a failed one, asks for the first
+        // page again, so its reply must replace the list just as the refresh would have done.
+        final boolean replaceList = refreshPending;
+        final int requestId = ++latestRequestId;
         Observable.create(new Observable.OnSubscribe<AfterSaleOrderListBean>() {
             @Override
             public void call(final Subscriber<? super AfterSaleOrderListBean> subscriber) {
@@ -62,14 +77,19 @@
 
                     @Override
                     public void onError(int type) {
-                        // Only the TYPE_VOLLEY_ERROR type reaches the view here. Any other type
-                        // ends without a view callback.
-                        if (type == TYPE_VOLLEY_ERROR) getView().showOrderListFail();
+                        // Only the TYPE_VOLLEY_ERROR type of the latest request reaches the view
+                        // here. Any other type ends without a view callback.
+                        if (type == TYPE_VOLLEY_ERROR && requestId == latestRequestId) {
+                            getView().showOrderListFail();
+                        }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
+                        // The failure of a superseded request says nothing about the list that
+                        // the newer request is loading or has already loaded.
+                        if (requestId != latestRequestId) return;
                         // On failure the view clears its list, or keeps it when a next page
                         // failed. onNext is never reached, so the page index does not advance.
                         getView().showOrderListFail();
@@ -79,7 +99,12 @@
         }).compose(RxSchedulers.<AfterSaleOrderListBean>request((RxAppCompatActivity) mContext)).subscribe(new Action1<AfterSaleOrderListBean>() {
             @Override
             public void call(AfterSaleOrderListBean serviceList) {
-                getView().showOrderListSuccess(isRefresh, serviceList);
+                // A superseded page belongs to an older state of the list. Showing it would mix
+                // pages, and addPage would then skip one.
+                if (requestId != latestRequestId) return;
+                // Cleared before the view is called, so that a refresh started from there counts.
+                refreshPending = false;
+                getView().showOrderListSuccess(replaceList, serviceList);
                 // addPage runs after the view has handled the page, so a failed request leaves the
                 // index where it was.
                 addPage();
